Tapping an advert image in the category's right-hand panel does nothing: each image gets a click handler with an empty body, so the host screen cannot react to adverts at all. Tapping a sub-category cell always opens the shop list, and a host cannot step in, for example to handle it in place or add its own checks first. The host screen should be able to register one callback that is told which advert or sub-category was tapped, with its JSON entry. For sub-categories it should be able to say it handled the tap. Without a callback, everything behaves as today.

The view has two kinds of tappable content, and they are treated very differently. Sub-category cells in the grid go through onItemClick. That method takes the JSONObject for the position from the adapter, builds a Bundle with a one-element "cat_name" list holding CAT_ID and a "Cat_Name" string, and calls ActivityHelper.toAct to open ShopAct. Advert images are built in setAdvert, one ImageView per ADVERT entry. Each one gets an OnClickListener whose onClick body is empty. The image is clickable, but the tap goes nowhere and carries nothing.

So the gap is clear. The empty onClick looks like a hook someone meant to fill. The view cannot fill it itself, because the only advert field it reads is IMG_URL, and it has no idea where an advert should lead. Whoever owns the screen knows that. For categories, the navigation is hard-wired, so a host that wants to do anything else on a tap has no way in.

I want to give the host one optional callback, set on the view, that covers both kinds of tap. I will declare it as a small nested public interface, OnShopCategoryClickListener, with two methods. onAdvertClick(int position, JSONObject advert) receives the index in the ADVERT array and that entry. onCategoryClick(int position, JSONObject category) receives the grid position and the entry, and returns a boolean. True means the host handled the tap. False lets the existing ShopAct navigation run. A setter, setOnShopCategoryClickListener, stores the listener in a private field. Passing null clears it.

I prefer one interface over two separate listeners. Both methods describe taps inside the same panel, and a host that cares about one almost certainly cares about the other. One setter keeps the surface small. I also considered making adverts open ShopAct directly, as categories do. That would mean guessing at fields in the advert JSON that the view never reads today, such as a category id. Handing the raw entry to the host avoids that guess.

The boolean return on onCategoryClick is the key decision for the grid. The alternative is a plain notification, after which ShopAct always opens. That would not let a host replace the navigation, which is half of what is wanted. Returning boolean follows the platform's familiar pattern of consuming an event, such as long-click handlers. It keeps the default in one place inside the view, so hosts that only want to observe can return false and get today's behaviour.

In onItemClick, the check goes inside the existing jo != null branch, before the Bundle is built. If clickListener is set and onCategoryClick returns true, the method returns early. Otherwise it falls through to the unchanged Bundle construction and toAct call. The Activity cast still only happens when navigation actually occurs. That is a small side benefit: a host that handles every tap itself no longer needs the context to be an Activity. The class comment says it must be, so I will reword that comment to say the requirement applies when the default navigation runs.

In setAdvert, the anonymous OnClickListener needs the entry and its index. The loop variable jo is a local that is not effectively final for older Java levels, so I will declare it final. I will also copy i into a final local, index. The onClick body then calls clickListener.onAdvertClick(index, jo) when a listener is present. jo cannot be null by the time the listener is built, because jo.getString("IMG_URL") has already been called on it a few lines earlier and would have thrown. So I only check the listener.

The listener field is read when the tap happens, not when setDatas runs. A host can therefore call setDatas first and set the listener afterwards, or swap it later, and the existing advert images pick up the current listener. The alternative of capturing the listener into each image's handler during setAdvert would quietly break that order. Reading the field keeps the two calls independent.

Two examples show the behaviour. Take an ADVERT array of two entries, and say the user taps the second image. Under the present code, onClick runs and does nothing. Under the new code with a listener set, onAdvertClick is called with position 1 and the second advert's JSONObject. With no listener, nothing happens, exactly as today.

For categories, take a CATEGORY array whose first entry has CAT_ID "12" and CAT_NAME "Shoes", and say the user taps cell 0. Today ShopAct opens with cat_name ["12"] and Cat_Name "Shoes". With no listener, or a listener that returns false, that is still exactly what happens. With a listener that returns true, onCategoryClick(0, that entry) is the only effect, and no activity starts.

Existing callers are unaffected. The host view finds this view by id and calls setDatas with the CATEGORY object from its own response. It never sets a listener, so the field stays null. Adverts stay inert and categories keep opening ShopAct. setDatas, the constructors and the public onItemClick signature keep their shapes. No Bundle key, JSON field name or layout id changes, so nothing stored or sent over the wire is touched.

A few edge cases are worth noting. When the adapter's array is null, getItem returns null, and onItemClick still does nothing, listener or not. The listener check sits inside the jo != null branch, so the host is never handed a null category. The position passed for categories is the grid position, which is also the index in the CATEGORY array, because getItem indexes datas directly. When setDatas replaces the adverts, setAdvert builds fresh ImageViews with fresh indices, so stale indices from a previous category cannot leak into a new one. When ADVERT is empty, no images exist and onAdvertClick simply never fires.

The comments need attention alongside the code. The header describes grid taps as always opening ShopAct and says nothing about adverts, so I will rewrite that part. The new field, setter and interface each get a short javadoc in the file's style, stating what null means and what the boolean return controls. The onItemClick comment about getItem returning null stays true, and the field comment about the context being used for the Activity cast also still holds.

For tests, I would pin down four things, probably under a JVM Android test runner. An advert tap with a recording listener should report the right index and the entry's own object. An advert tap with no listener should not throw. A category tap whose listener returns true should leave toAct uncalled. A category tap whose listener returns false, or with no listener, should still produce a Bundle with cat_name holding the CAT_ID and Cat_Name holding the CAT_NAME. A further case should set the listener after setDatas and check that adverts still report to it.

@@ -2,8 +2,11 @@
  * Shows the contents of one chosen category: an optional advert wall above a grid of
  * sub-categories. setDatas reads two arrays from a JSON object. ADVERT becomes one image view per
  * entry for the AdvertWall, which is hidden when the array is missing or empty. CATEGORY feeds the
- * grid adapter. Tapping a grid cell opens ShopAct with that sub-category's id and name in a
- * Bundle, so the view's context must be an Activity.
+ * grid adapter. Tapping a grid cell first offers the sub-category to the listener set with
+ * setOnShopCategoryClickListener; unless the listener reports it handled the tap, ShopAct opens
+ * with that sub-category's id and name in a Bundle, so for that default the view's context must be
+ * an Activity. Tapping an advert image reports the advert entry to the same listener and otherwise
+ * does nothing.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -46,6 +49,12 @@
 	private GridView gridView;
 	private AdvertWall advertWall;
 
+	/**
+	 * Optional host callback for taps on adverts and sub-category cells. Null means adverts ignore
+	 * taps and cells always open ShopAct. Read at tap time, so it may be set before or after setDatas.
+	 */
+	private OnShopCategoryClickListener clickListener;
+
 	public ShopCategoryRightList(Context context) {
 		this(context, null);
 	}
@@ -69,6 +78,13 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the callback for taps on adverts and sub-category cells, or clears it when null.
+	 */
+	public void setOnShopCategoryClickListener(OnShopCategoryClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -78,6 +94,10 @@
 		// every CATEGORY element to be a JSON object.
 		JSONObject jo = (JSONObject) adapter.getItem(position);
 		if (jo != null) {
+			// A listener that handles the tap replaces the default navigation to ShopAct.
+			if (clickListener != null && clickListener.onCategoryClick(position, jo)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Bundle keys are case-sensitive, so "cat_name" (a one-element list holding CAT_ID)
 			// and "Cat_Name" (the display name) are separate entries.
@@ -120,7 +140,8 @@
 		if (jImg != null) {
 			ArrayList<View> datas = new ArrayList<View>();
 			for (int i = 0; i < jImg.size(); i++) {
-				JSONObject jo = jImg.getJSONObject(i);
+				final JSONObject jo = jImg.getJSONObject(i);
+				final int index = i;
 				ImageView imageView = new ImageView(getContext());
 				// Each IMG_URL is treated as a path and prefixed with the image server context.
 				// The loop builds one ImageView per entry, so three adverts give three views
@@ -134,6 +155,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// jo is non-null here: IMG_URL was already read from it above.
+						if (clickListener != null) {
+							clickListener.onAdvertClick(index, jo);
+						}
 					}
 				});
 				RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
@@ -217,4 +242,27 @@
 
 	}
 
+	/**
+	 * Callback for taps inside this view, set with setOnShopCategoryClickListener.
+	 */
+	public interface OnShopCategoryClickListener {
+
+		/**
+		 * Called when an advert image is tapped.
+		 *
+		 * @param position index of the entry in the ADVERT array
+		 * @param advert the ADVERT entry the image was built from
+		 */
+		void onAdvertClick(int position, JSONObject advert);
+
+		/**
+		 * Called when a sub-category cell is tapped, before the default navigation.
+		 *
+		 * @param position index of the entry in the CATEGORY array
+		 * @param category the CATEGORY entry of the tapped cell
+		 * @return true if the tap was handled and ShopAct must not be opened, false to open it
+		 */
+		boolean onCategoryClick(int position, JSONObject category);
+	}
+
 }
